A game keeps a round counter and resources and passes that should refill from the band's traits at the start of every round. Today nothing in the game model moves a game forward: it only offers the character reset and the default values separately. So every caller must reset characters, bump the round and copy both defaults back in the right order, and a new game starts with a flat 3 and 3 however the band is built. The game itself should be able to begin its first round and advance to the next one, with its counters refilled from the band each time.

The model has three counters, resources, passes and round, which start at 3, 3 and 1 through their field initialisers. It also has two methods that work out what resources and passes should be for the current band. getDefaultResources starts at 3 and adds 2 for every trait entry with id 480 and 1 for every entry with id 195. getDefaultPasses starts at 3 and adds 1 per entry with id 169. Both count only characters that are alive and not KO. Separately, resetCharacters lowers stun by one for alive, non-KO characters with nonzero stun and clears audacity and activated on everyone.

The model never joins these pieces. Moving from one round to the next means resetCharacters, then setRound(getRound() + 1), then setResources(getDefaultResources()) and setPasses(getDefaultPasses()). The order matters, and every caller has to remember it. The game activity calls resetCharacters on its own, which suggests the rest of the sequence lives somewhere in UI code. When a band is chosen, a fresh Game is constructed and gets setCurrentBoss and setDefaultAmmo. Its resources and passes, though, stay at the literal 3 from the initialisers. A band with a 480 character would start with 3 resources instead of 5 unless someone else fixes that up. The knowledge of what a round transition is belongs with the round counter, so I want the game to own it.

I plan two public operations. The first sets up the opening round for a newly chosen band. It puts round at the first round and fills resources and passes from the defaults. It leaves characters alone, because setCurrentBoss and setDefaultAmmo already handle their part of new-game setup and callers already invoke them. The second ends the current round and starts the next. It calls resetCharacters first, then increments round, then replaces resources and passes with the defaults. It returns the new round number, so a caller that updates a title or summary does not need a second getter call.

I am choosing to replace the counters rather than add to them. The defaults are described as what a round begins with, and nothing in the file suggests unspent resources or passes carry over. A carry-over rule would be a new game rule that I would be inventing. Both operations share a small private refill step so the two assignments are written once.

I compute the refill after resetCharacters, not before, on purpose. The default counts depend on isAlive and isNotKo. I have not checked how isNotKo is derived, but it probably depends on stun or blood. If it depends on stun, a character whose stun drops out of the KO range during the reset should already contribute its traits to the new round. Computing afterwards gets that right. Computing before would use the state from the round that just ended. If isNotKo turns out not to depend on stun, the order makes no difference, so putting the reset first is the safe choice.

The numbers 3, 3 and 1 currently appear as bare literals in the initialisers and as the starting sums in the two default methods. Now that the first-round operation also sets round to the starting value, I want one name for each: BASE_RESOURCES, BASE_PASSES and FIRST_ROUND. They are package-private static finals, matching the package-private style of the fields. The initialisers use them, so a new Game still starts at 3, 3 and 1 exactly as before. The comment above the fields mentions the constants and their values and says which operations copy the defaults in.

While I am in the default methods, I notice they repeat the same double loop over alive, non-KO characters and their trait entries. Only the matched ids and the weights differ. I am pulling that loop into a private helper that counts entries with a given trait id over alive, non-KO characters, once per entry. getDefaultResources becomes BASE_RESOURCES plus twice the 480 count plus the 195 count. getDefaultPasses becomes BASE_PASSES plus the 169 count.

I checked that this gives the same results. The old loop checked both ids on every entry with two independent ifs, so an entry could only match one of them. Summing two separate counts is therefore identical. The existing rule test expecting 3 + 2 + 1 for resources and 3 + 1 for passes should still hold unchanged. The trait ids stay as literals, because naming them would mean guessing what they represent.

Here is an example with the current lines. A band has character A alive with trait 480. Character B is alive with traits 195 and 169. Character C is dead with trait 480. Mid-game the counters read round 2, resources 0, passes 1. Calling resetCharacters alone leaves round 2, resources 0 and passes 1, and the caller still has to fix all three. With the new lines, advancing gives round 3, resources 3 + 2 + 1 = 6 and passes 3 + 1 = 4, and returns 3. C's 480 adds nothing because C is dead, which the helper's alive, non-KO check preserves. For the same band, the first-round operation on a fresh game gives round 1, resources 6 and passes 4, instead of the flat 3 and 3 a new Game has today.

There are edge cases to think through. Both operations read band.getCharacters(), so band must be set first. This is the same requirement configureCharactersAndCards and toString already carry, and I am not adding a guard because the rest of the class assumes band is present. lastUpdate is untouched. Whatever sets it today keeps doing so, and I do not want to tie a timestamp to a rule change. The round counter has no upper bound, and I am not adding one. A round limit would need to be persisted to be meaningful, and the mapper stores round, passes and lastUpdate as they are.

Nothing about the stored format changes. No instance field is added or renamed, and the getters and setters the mapper and activities use are exactly as they were. Existing callers that still run resetCharacters and set the counters by hand keep working. The new operations are optional, and callers can adopt them one at a time.

The class header comment lists which methods change characters in place. It needs a sentence saying that the round-advancing operation resets characters through resetCharacters and refills the counters. It should also say that the first-round operation only sets counters. Otherwise the header would be silent about two methods that mutate state. The getDefaultResources comment, which says it starts at 3 and counts per entry, stays true with the helper, so it can remain.

For tests, I want three things pinned down. First, advancing a round resets characters before refilling: a stunned, alive, non-KO character ends with stun one lower, and audacity and activated end false. Second, round goes up by exactly one and the returned value equals getRound(). Third, resources and passes equal getDefaultResources and getDefaultPasses computed on the post-reset band, not the old values, even when the old values were higher.

A further case should check that dead characters' traits do not feed the refill. Another should check that the first-round operation on a new Game with a 480 character yields 5 resources and round 1 without touching stun or boss flags. The existing default-resource and default-pass assertions stay as regression checks for the loop consolidation.

@@ -5,7 +5,9 @@
  * and the characters and cards lists must be set before it runs. The other methods read or update
  * the band directly: getVp totals card scores, getAliveCharacters and the getDefault methods count
  * over alive, non-KO characters, and setCurrentBoss, resetCharacters and setDefaultAmmo change
- * characters in place.
+ * characters in place. startNextRound resets characters through resetCharacters, moves the round
+ * on by one and refills resources and passes from the getDefault methods; startFirstRound only
+ * sets the counters for a newly chosen band.
  */
 package com.cyvilix.domain.models;
 
@@ -14,6 +16,12 @@
 import java.util.Map;
 
 public class Game {
+
+    static final int BASE_RESOURCES = 3;
+
+    static final int BASE_PASSES = 3;
+
+    static final int FIRST_ROUND = 1;
 
     String name;
 
@@ -99,14 +107,15 @@
     }
 
     /**
-     * A new Game starts with 3 resources, 3 passes and round 1. The getDefault methods compute the
-     * 3-based values from the band separately.
-     */
-    int resources = 3;
-
-    int passes = 3;
-
-    int round = 1;
+     * A new Game starts with BASE_RESOURCES resources, BASE_PASSES passes and round FIRST_ROUND,
+     * which are 3, 3 and 1. The getDefault methods compute the 3-based values from the band
+     * separately; startFirstRound and startNextRound copy them into these counters.
+     */
+    int resources = BASE_RESOURCES;
+
+    int passes = BASE_PASSES;
+
+    int round = FIRST_ROUND;
 
     long lastUpdate;
 
@@ -228,34 +237,16 @@
      * with 195 gives 3 + 2 + 1 = 6.
      */
     public int getDefaultResources() {
-        int sum = 3;
-        for (Character c: band.getCharacters()) {
-            if (c.isAlive() && c.isNotKo()) {
-                for (CharacterTrait t : c.getTraits()) {
-                    if (t.getTrait_id() == 480)
-                        sum += 2;
-                    if (t.getTrait_id() == 195)
-                        sum += 1;
-                }
-            }
-        }
-        return sum;
+        return BASE_RESOURCES
+                + 2 * countActiveTraitEntries(480)
+                + countActiveTraitEntries(195);
     }
 
     /**
      * Starts at 3 and adds 1 for each trait entry with id 169 on an alive, non-KO character.
      */
     public int getDefaultPasses() {
-        int sum = 3;
-        for (Character c: band.getCharacters()) {
-            if (c.isAlive() && c.isNotKo()) {
-                for (CharacterTrait t : c.getTraits()) {
-                    if (t.getTrait_id() == 169)
-                        sum += 1;
-                }
-            }
-        }
-        return sum;
+        return BASE_PASSES + countActiveTraitEntries(169);
     }
 
     /**
@@ -296,6 +287,50 @@
             c.setAudacity(false);
             c.setActivated(false);
         }
+    }
+
+    /**
+     * Puts the counters at their starting values for a newly chosen band: round FIRST_ROUND, and
+     * resources and passes from getDefaultResources and getDefaultPasses. Characters are not
+     * touched, so setCurrentBoss and setDefaultAmmo still run separately. Band must be set.
+     */
+    public void startFirstRound() {
+        round = FIRST_ROUND;
+        refillCounters();
+    }
+
+    /**
+     * Ends the current round and begins the next one. Characters are reset first through
+     * resetCharacters, then the round goes up by one, and resources and passes are replaced by the
+     * defaults computed from the band after that reset. Unspent resources and passes are not
+     * carried over, and lastUpdate is left as it is. Returns the new round number.
+     */
+    public int startNextRound() {
+        resetCharacters();
+        round++;
+        refillCounters();
+        return round;
+    }
+
+    private void refillCounters() {
+        resources = getDefaultResources();
+        passes = getDefaultPasses();
+    }
+
+    /**
+     * Counts the trait entries with the given id on alive, non-KO characters, once per entry.
+     */
+    private int countActiveTraitEntries(int traitId) {
+        int count = 0;
+        for (Character c: band.getCharacters()) {
+            if (c.isAlive() && c.isNotKo()) {
+                for (CharacterTrait t : c.getTraits()) {
+                    if (t.getTrait_id() == traitId)
+                        count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setCharacters(ArrayList<MinimizedGameCharacter> characters) {
